The loyalty category filter field keeps the chosen categories in whatever order the picker hands them back, and there is no way to ask for anything else. With several categories selected, the field can read as a jumble that is hard to scan. A screen should be able to ask this field to keep picked categories in alphabetical order by name, following the device language and tolerating categories that have no name. It must be opt-in: a field that does not ask for it keeps the returned order exactly as today, and an absent result still gives an empty selection.

When the picker returns, the field ends with a single call, setState(categories != null ? categories : new ArrayList<>()). Whatever list was obtained goes straight into the state in the order it arrived, and a null becomes an empty list. Nothing here looks at the names, so the order of the selection is decided entirely by whoever built the result, probably by the order of taps or by the order of the server's catalogue.

The field presents each category by its name, since CategoryNameConverter returns getName(). The name is therefore the one thing a user can scan by, and the natural key for ordering. The need is for a screen to opt into that order without changing what any existing screen gets.

I want the switch on the view itself, as a boolean setter called setSortByName with false as its default. Sorting unconditionally would be shorter, but it would reorder the state for everyone. That matters beyond display: the loyalty history filter activity serializes this view's getState(), so the order of the state also travels in the data it produces. A screen that turns the option on accepts that its serialized list is alphabetical too, and one that leaves it off sees no difference.

The sorting belongs at the point where the result becomes state. Doing it in the converter is impossible, because that sees one category at a time. Sorting when the picker is launched would be too late, as the field would already have displayed the unsorted list. By ordering just before setState, everything that reads the state afterwards agrees on one sequence. The next launch probably receives that sequence as its selection; the picker presumably matches entries by identity of the category and not by position, which is worth checking before a screen enables this.

For the comparison I prefer java.text.Collator over String.compareTo. Take a result named Taxi, cafes, Books. Under the present code the state is Taxi, cafes, Books. With the option off it stays the same. With the option on it becomes Books, cafes, Taxi. A plain compareTo would give Books, Taxi, cafes, because every uppercase Latin letter precedes every lowercase one, and that looks wrong to a reader. Collator.getInstance() also follows the default locale, which matters for names in a non-Latin alphabet. I create the collator with the comparator, so each sort picks up the locale in force at that moment.

A category without a name must not break the result. Collator.compare fails on null, so the comparator deals with nulls first: a missing name goes after any present one, and two missing names count as equal. A result of null, Taxi, Books therefore becomes Books, Taxi, null when sorting is on. Collections.sort is stable, so categories with equal names, or several with none, keep their relative order from the picker. That keeps the outcome predictable without inventing a secondary key.

I sort a copy and leave the deserialized list alone. The list comes back from Serialization as a raw List and I know nothing about its concrete type; it might be one that refuses modification. Copying into a new ArrayList avoids relying on that, and the cost is negligible for the number of categories a person picks. The empty-list fallback still happens first, so an absent result goes through the sort as an empty list and comes out empty. The state is never null either way.

Turning the option on does not touch a selection that is already set; it governs results handled from then on. Reordering the state inside the setter would make a configuration call look like a selection change, and might trigger whatever setState does besides storing the list. The same goes for code that calls setState directly: it has chosen an order, and I leave it. I state this limit in the setter's comment, and the comment at the top of the file has to mention the ordering as well, since it describes how the result becomes state.

Tests should pin the default first: Taxi, cafes, Books handled without touching the option gives the same sequence. Then, with the option on and a fixed default locale such as English, the same input gives Books, cafes, Taxi. Further cases are a nameless category landing last, two categories with the same name keeping their order, and an intent without the extra giving an empty list in both modes. The no-argument CategoryNameConverter needs no new test, because its behaviour and construction do not change.

@@ -2,8 +2,8 @@
  * Filter field that opens the category picker activity and keeps the categories it returns.
  * startPicker puts the current selection into the launch and starts the activity for a result.
  * handleResult deserializes the byte array stored under TRANSACTION_CATEGORY_KEY and sets it as
- * state. Display text comes from a string resource for the title and from each category's name for
- * items.
+ * state, ordered by category name when setSortByName is on and in the returned order otherwise.
+ * Display text comes from a string resource for the title and from each category's name for items.
  */
 package ru.belnovia.dbo.client.android.ui.cashback.history;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.belnovia.dbo.client.android.ui.history.filter.picker.AbstractListFilterPicker;
@@ -24,6 +27,8 @@
 
 public class LoyaltyTransactionCategoryPickerView extends AbstractListFilterPicker<LoyaltyCategoryMto> {
 
+    private boolean sortByName;
+
     public LoyaltyTransactionCategoryPickerView(Context context) {
         super(context);
     }
@@ -34,6 +39,15 @@
 
     public LoyaltyTransactionCategoryPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether picked categories are kept in alphabetical order by name. Off by default, which
+     * keeps the order returned by the picker. Applies to results handled after the call; the
+     * current selection is not reordered.
+     */
+    public final void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -57,7 +71,15 @@
             categories = null;
         }
         // A missing or null result becomes an empty list, so the state is never set to null.
-        setState(categories != null ? categories : new ArrayList<>());
+        List picked = categories != null ? categories : new ArrayList<>();
+        setState(sortByName ? orderByName(picked) : picked);
+    }
+
+    // Sorts a copy, because the deserialized list may not be modifiable.
+    private static List<LoyaltyCategoryMto> orderByName(List<LoyaltyCategoryMto> categories) {
+        List<LoyaltyCategoryMto> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, new CategoryNameComparator());
+        return ordered;
     }
 
     @Override
@@ -82,4 +104,26 @@
 
     }
 
+    /**
+     * Orders categories by name under the rules of the default locale, nameless ones last.
+     */
+    private static final class CategoryNameComparator implements Comparator<LoyaltyCategoryMto> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(LoyaltyCategoryMto first, LoyaltyCategoryMto second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+
+    }
+
 }
